The dashboard's sections are opened by image buttons that carry no text, so a sighted user can only find out what a picture means by opening it. Holding one of the four buttons should briefly show its name, taken from the button's content description, without opening the section. Normal taps must work as before, and a button without a description must behave as it does today.

The diary entry is an `ImageButton`, and the only thing attached to it in `onViewCreated` is a click listener that calls `presenter.onDiaryClicked()`. The sound, milestone and about entries are probably wired the same way. An `ImageButton` has no text of its own, and nothing here offers a hint. A user who does not recognise the picture has to open the section to learn what it is. Holding the button does not help either, because without a long-click listener the release still counts as a click.

The natural source for the hint is `contentDescription`, because it is the text that TalkBack already reads and it can be translated with the layout. Adding separate label strings would duplicate that text and let the two drift apart. The platform has `View.setTooltipText`, but it only exists from API 26, so it would need a version check and a second path for older devices. A long-click listener with a short `Toast` behaves the same on every version. It is also purely a view matter, so the presenter contract does not need to know about it.

Take the diary button with the description "Diary". At present, holding and releasing it calls `presenter.onDiaryClicked()`. With the new listener, the hold shows "Diary" and returns true, so the release no longer triggers the click. That is the one change for somebody who presses slowly, and it is the usual Android meaning of a long press. If the description is null or blank, the listener returns false. The press is then not consumed, and the release still reaches `presenter.onDiaryClicked()` as it does now. Short taps never reach the long-click listener.

A user exploring the screen will probably hold several buttons in quick succession. Toasts can queue up, so the label for one picture could still be showing while the finger is on the next one. I therefore keep the last toast in a `labelToast` property and cancel it before showing the next, so that the newest label wins. The listener belongs to the view and is set again whenever `onViewCreated` runs, so a recreated view needs no further handling. The diary button gets its listener whether or not it is visible at that moment, which means that revealing it later requires nothing extra.

One thing still has to be checked: the layout must give all four buttons a meaningful `contentDescription`, since a button without one simply shows no label. `MainShellTest` already asserts that the shown fragment is a `DashboardFragment`, and that keeps holding because the class and its constructor are unchanged. A new test should long-press a button that has a description and expect the toast text and no presenter call. It should also clear the description and expect the long press to go unconsumed, and confirm that a plain click still calls the presenter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,11 @@
      * Resolved lazily from Koin, so the presenter is fetched the first time onStart touches it.
      */
     override val presenter by inject<DashboardContract.Presenter>()
+
+    /**
+     * The label shown by the latest long press, kept so that the next one can replace it.
+     */
+    private var labelToast: Toast? = null
 
     init {
         // Needed so the framework calls onCreateOptionsMenu and onOptionsItemSelected for this
@@ -60,6 +66,30 @@
 
         requireView().findViewById<ImageButton>(R.id.diaryItem).setOnClickListener {
             presenter.onDiaryClicked()
+        }
+
+        listOf(R.id.soundItem, R.id.milestoneItem, R.id.aboutItem, R.id.diaryItem).forEach { id ->
+            showLabelOnLongClick(requireView().findViewById<ImageButton>(id))
+        }
+    }
+
+    /**
+     * Makes a long press on the button show its content description instead of opening its section.
+     */
+    private fun showLabelOnLongClick(button: ImageButton) {
+        button.setOnLongClickListener {
+            val label = it.contentDescription
+
+            if (label.isNullOrBlank()) {
+                // Not consumed, so releasing the button still counts as a normal click.
+                false
+            } else {
+                // Toasts can queue up, so drop the previous label before showing this one.
+                labelToast?.cancel()
+                labelToast = Toast.makeText(it.context, label, Toast.LENGTH_SHORT)
+                labelToast?.show()
+                true
+            }
         }
     }
 
